Refreshing part of an existing loan deal from a CORBA struct is all or nothing today. Taking over just the LnDealIss fields means running the whole body conversion, which also replaces every other body field and the nested lists. The outbound direction has the same limit. The version check, too, only comes together with overwriting the entity's header. Callers should be able to convert one coherent part of the body in either direction, and to check a struct's version without changing anything. Full conversions must keep their results, field order and exceptions.

The body conversion in this class is one long method per direction. populateEntityBodyFromMsg casts the entity once and then sets every field from the struct, and populateMessageBodyFromEntity does the reverse with one cast and one shared temp variable. Both are public, so a caller can already apply a struct to an entity it holds. What it cannot do is apply only some of it.

That matters because the body mixes things with very different weight. The LnDealIss fields and the fields ending in IndC and IndNam are plain copies. RDSLoanRateList, RDSLoanFeeList and RDSLoanDealRoleList go through sub-map classes and replace whole lists on the entity. Someone who only wants new LnDealIss values pays for those conversions and, worse, loses whatever lists the entity held before.

Take an entity whose LnDealIssTckr is "OLD" and whose rate list holds three items, and a struct whose LnDealIssTckr is "NEW" and whose rate array is empty. Under the present code the only route is the whole body step: the ticker becomes "NEW" and the rate list is replaced by the conversion of the empty array, so the three rates are gone. With the LnDealIss part callable alone, the ticker becomes "NEW" and the three rates stay, because setRDSLoanRateList is never reached.

The natural cut follows the fields as they already stand. First come the deal's own fields, up to BusDayRul. Then comes the run starting at LnDealIssID and ending at LnDealIssCntryC, then the run of IndC and IndNam fields, and finally the nested lists starting at RDSLoanRateList. Each run is contiguous in both directions, so I can turn each into its own public static method and let the two body methods call the four in sequence.

Keeping the runs contiguous is more than convenience. A nested conversion can probably fail on a version of its own, and the fields set before that point stay set on the entity. If I moved setters around to make tidier groups, a failing struct would leave a different half-filled entity behind than it does today. For the same reason RDSAltLoanDealIList stays among the deal's own fields and does not join the other lists. The comment on that part has to say so, or the next reader will take it for an oversight.

I consider passing a set of flags or section names to the existing body methods and reject it. That would bring conditionals into code that is otherwise straight copying, and a new parameter would need an overload anyway to keep present callers compiling. Separate methods named after the direction and the part fit the class, which already separates header from body in exactly this style.

The version check needs attention at the same time. Today it sits at the top of populateEntityHeaderFromMsg, so the only way to run it is to let that method overwrite REC_STATUS, MSG_TYPE and the rest when the check passes. A caller refreshing one part of the body probably wants the check but not the header copy. I therefore pull the check into a method of its own that takes only the struct, and the header step calls it before its first setter. The exception's construction is untouched, and a rejected struct still leaves the header as it was.

For an incompatible struct, the header step throws before and after alike. The difference is for a partial refresh: without the separate check, the caller either skips the test or accepts new header values. With it, an incompatible struct throws the same GFIMajMinVerException and the entity is not even an argument, so nothing on it can change. For a compatible struct the check returns silently.

I do not put the check inside each part. The body step does not check the version itself today, so a caller that runs it alone on an incompatible struct gets a copy. Checking in the parts would make that call throw, and a full conversion would repeat the same test for every part. The comments state plainly that the parts do not check, and that the check should run first when a part is used alone.

Each new method needs its own cast, since they all take GFIBaseEntity like the methods around them. For an entity that does not implement GFIRDSLoanDealInterface, the first part still fails with a ClassCastException before it sets anything, so the body methods behave as now. On the outbound side the LnDealIss and IndC parts each need a local temp, because their string lines use it to turn null into the empty string. The list part needs none.

The exception clauses can be narrower than today. The deal part and the list part call getEntityList on sub-maps, so they keep declaring GFIMajMinVerException. The other two inbound parts only hand plain values to setters, which should not throw it, so I leave the clause off and spare callers an empty catch. The body step keeps its clause, and nothing changes for whoever calls it.

The outbound parts carry one trap. Run on a freshly created struct, a single part fills only its own members, and the other string members are probably still null, which CORBA cannot carry. The parts are meant for a struct that is already filled, for example by the full conversion. I say that in their comments and do not fill the rest, because writing empty strings into other members would destroy the very values a partial update is supposed to keep.

One existing comment becomes wrong. The constructor's note says the 1.0 and 0.0 pair is checked in populateEntityHeaderFromMsg, and that place moves, so the note has to point to the new check. The remark about the check running before any setter belongs with the header step and stays there, beside the call.

Tests should pin down both sides. A full inbound and a full outbound conversion of a populated deal must give the same values as before, including null strings arriving as empty ones. Then each part, run alone on a filled target, should change its own fields and leave a marker value in every other part alone; the ticker and rate list case above is the one I would write first. Finally, the separate check should throw for an incompatible struct and pass for one at 1.0 and 0.0, while the header step still refuses the former without touching the entity.

@@ -21,7 +21,7 @@
 {
   /**
    * The 1.0 and 0.0 given to the base class are the same pair checked in
-   * populateEntityHeaderFromMsg and returned by getMajVers and getMinVers, so all three must
+   * checkMsgVersion and returned by getMajVers and getMinVers, so all three must
    * change together.
    */
   public GFIRDSLoanDealCorbaMap()
@@ -33,10 +33,14 @@
   );
   }
 
-  public static void populateEntityHeaderFromMsg(GFIRDSLoanDealStruct cS, GFIBaseEntity entity) throws GFIMajMinVerException
-  {
-    // The compatibility check runs before any setter is called, so a rejected struct leaves the
-    // entity's header untouched and the exception stops the whole inbound conversion.
+  /**
+   * Throws if the struct's version pair is not compatible with the 1.0 and 0.0 of this map, and
+   * returns silently otherwise. Nothing is copied, so a caller that wants only one part of the
+   * body can check the struct first and keep the entity's header as it is. The header step makes
+   * this check itself, while the body step and its parts do not.
+   */
+  public static void checkMsgVersion(GFIRDSLoanDealStruct cS) throws GFIMajMinVerException
+  {
     if(!isMajMinVerCompatible(1.0, 0.0, cS.majVers, cS.minVers))
     {
       throw new GFIMajMinVerException(3,
@@ -49,6 +53,14 @@
           " and Minor Vesrsion Number:" +
           cS.minVers, 2, true);
 		}
+  }
+
+  public static void populateEntityHeaderFromMsg(GFIRDSLoanDealStruct cS, GFIBaseEntity entity) throws GFIMajMinVerException
+  {
+    // The compatibility check runs before any setter is called, so a rejected struct leaves the
+    // entity's header untouched and the exception stops the whole inbound conversion.
+    checkMsgVersion(cS);
+
 		// Only these five header fields are read back, while the outbound side also writes
 		// REC_TYPE and the two version numbers.
 		entity.setREC_STATUS( cS.REC_STATUS );
@@ -59,7 +71,27 @@
 
   }
 
+  /**
+   * Copies the whole body by running its four parts. Each part can also be called alone to refresh
+   * only its own fields on an existing entity. The order of the calls matters when a nested
+   * conversion fails, because the fields set before that point stay set on the entity.
+   */
   public static void populateEntityBodyFromMsg(GFIRDSLoanDealStruct cS, GFIBaseEntity eS) throws GFIMajMinVerException
+  {
+    populateEntityDealFromMsg(cS, eS);
+    populateEntityLnDealIssFromMsg(cS, eS);
+    populateEntityIndFromMsg(cS, eS);
+    populateEntityListsFromMsg(cS, eS);
+  }
+
+  /**
+   * First part of the inbound body: the deal's own fields, from Tmstmp to BusDayRul.
+   * RDSAltLoanDealIList is converted here and not with the other nested lists, which keeps the
+   * order in which the body step sets its fields.
+   *
+   * The version is not checked here. Call checkMsgVersion first when using this part alone.
+   */
+  public static void populateEntityDealFromMsg(GFIRDSLoanDealStruct cS, GFIBaseEntity eS) throws GFIMajMinVerException
   {
     // The cast requires the entity to implement GFIRDSLoanDealInterface, and any other
     // GFIBaseEntity fails here with a ClassCastException. Strings are copied as they arrive, with
@@ -87,11 +119,35 @@
 		entity.setAssgnMinAmt( cS.AssgnMinAmt );
 		entity.setBrrwrCnsntF( cS.BrrwrCnsntF );
 		entity.setBusDayRul( cS.BusDayRul );
+
+  }
+
+  /**
+   * Second part of the inbound body: the fields whose names start with LnDealIss. All other
+   * fields and every nested list of the entity are left as they are.
+   *
+   * The version is not checked here. Call checkMsgVersion first when using this part alone.
+   */
+  public static void populateEntityLnDealIssFromMsg(GFIRDSLoanDealStruct cS, GFIBaseEntity eS)
+  {
+    GFIRDSLoanDealInterface entity = (GFIRDSLoanDealInterface)eS;
 		entity.setLnDealIssID( cS.LnDealIssID );
 		entity.setLnDealIssNam( cS.LnDealIssNam );
 		entity.setLnDealIssStatC( cS.LnDealIssStatC );
 		entity.setLnDealIssTckr( cS.LnDealIssTckr );
 		entity.setLnDealIssCntryC( cS.LnDealIssCntryC );
+
+  }
+
+  /**
+   * Third part of the inbound body: the fields whose names end in IndC or IndNam. All other
+   * fields and every nested list of the entity are left as they are.
+   *
+   * The version is not checked here. Call checkMsgVersion first when using this part alone.
+   */
+  public static void populateEntityIndFromMsg(GFIRDSLoanDealStruct cS, GFIBaseEntity eS)
+  {
+    GFIRDSLoanDealInterface entity = (GFIRDSLoanDealInterface)eS;
 		entity.setMOODYIndC( cS.MOODYIndC );
 		entity.setMOODYIndNam( cS.MOODYIndNam );
 		entity.setMOODYDvrsIndC( cS.MOODYDvrsIndC );
@@ -106,6 +162,20 @@
 		entity.setRDSSICIndNam( cS.RDSSICIndNam );
 		entity.setRDSCOBSIndC( cS.RDSCOBSIndC );
 		entity.setRDSCOBSIndNam( cS.RDSCOBSIndNam );
+
+  }
+
+  /**
+   * Last part of the inbound body: the nested lists from RDSLoanRateList onwards. Each list on the
+   * entity is replaced as a whole by the converted sequence, never merged with it.
+   * RDSAltLoanDealIList is not among them, see populateEntityDealFromMsg.
+   *
+   * The version of the deal struct is not checked here. Call checkMsgVersion first when using this
+   * part alone.
+   */
+  public static void populateEntityListsFromMsg(GFIRDSLoanDealStruct cS, GFIBaseEntity eS) throws GFIMajMinVerException
+  {
+    GFIRDSLoanDealInterface entity = (GFIRDSLoanDealInterface)eS;
 		entity.setRDSLoanRateList( GFIRDSLoanRateSubCorbaMap.getEntityList(cS.RDSLoanRateList ));
 		entity.setRDSAltLoanDealIssrIList( GFIRDSAltLoanDealIssrISubCorbaMap.getEntityList(cS.RDSAltLoanDealIssrIList ));
 		entity.setRDSLoanFeeList( GFIRDSLoanFeeSubCorbaMap.getEntityList(cS.RDSLoanFeeList ));
@@ -138,7 +208,25 @@
 
   }
 
+  /**
+   * Fills the whole struct body by running its four parts, which match the four inbound parts
+   * field for field. Each part can also be called alone, but only on a struct that is already
+   * filled: a part writes its own members and leaves the others alone, so on a new struct the
+   * remaining string members would not be set for sending.
+   */
   public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFIRDSLoanDealStruct cS)
+  {
+    populateMessageDealFromEntity(entity, cS);
+    populateMessageLnDealIssFromEntity(entity, cS);
+    populateMessageIndFromEntity(entity, cS);
+    populateMessageListsFromEntity(entity, cS);
+  }
+
+  /**
+   * First part of the outbound body: the deal's own fields, from Tmstmp to BusDayRul, together
+   * with RDSAltLoanDealIList. The counterpart of populateEntityDealFromMsg.
+   */
+  public static void populateMessageDealFromEntity(GFIBaseEntity entity, GFIRDSLoanDealStruct cS)
   {
     GFIRDSLoanDealInterface eS = (GFIRDSLoanDealInterface)entity;
     String temp;
@@ -168,11 +256,35 @@
 	cS.AssgnMinAmt = eS.getAssgnMinAmt();
 	cS.BrrwrCnsntF = eS.getBrrwrCnsntF();
 	cS.BusDayRul = (temp=eS.getBusDayRul())==null?"":temp;
+
+  }
+
+  /**
+   * Second part of the outbound body: the members whose names start with LnDealIss. Null strings
+   * become empty strings as in the first part. The counterpart of populateEntityLnDealIssFromMsg.
+   */
+  public static void populateMessageLnDealIssFromEntity(GFIBaseEntity entity, GFIRDSLoanDealStruct cS)
+  {
+    GFIRDSLoanDealInterface eS = (GFIRDSLoanDealInterface)entity;
+    String temp;
+
 	cS.LnDealIssID = eS.getLnDealIssID();
 	cS.LnDealIssNam = (temp=eS.getLnDealIssNam())==null?"":temp;
 	cS.LnDealIssStatC = eS.getLnDealIssStatC();
 	cS.LnDealIssTckr = (temp=eS.getLnDealIssTckr())==null?"":temp;
 	cS.LnDealIssCntryC = (temp=eS.getLnDealIssCntryC())==null?"":temp;
+
+  }
+
+  /**
+   * Third part of the outbound body: the members whose names end in IndC or IndNam. Null strings
+   * become empty strings as in the first part. The counterpart of populateEntityIndFromMsg.
+   */
+  public static void populateMessageIndFromEntity(GFIBaseEntity entity, GFIRDSLoanDealStruct cS)
+  {
+    GFIRDSLoanDealInterface eS = (GFIRDSLoanDealInterface)entity;
+    String temp;
+
 	cS.MOODYIndC = (temp=eS.getMOODYIndC())==null?"":temp;
 	cS.MOODYIndNam = (temp=eS.getMOODYIndNam())==null?"":temp;
 	cS.MOODYDvrsIndC = (temp=eS.getMOODYDvrsIndC())==null?"":temp;
@@ -187,6 +299,18 @@
 	cS.RDSSICIndNam = (temp=eS.getRDSSICIndNam())==null?"":temp;
 	cS.RDSCOBSIndC = (temp=eS.getRDSCOBSIndC())==null?"":temp;
 	cS.RDSCOBSIndNam = (temp=eS.getRDSCOBSIndNam())==null?"":temp;
+
+  }
+
+  /**
+   * Last part of the outbound body: the nested lists from RDSLoanRateList onwards. Each array in
+   * the struct is replaced as a whole. The counterpart of populateEntityListsFromMsg, so
+   * RDSAltLoanDealIList is again left to the first part.
+   */
+  public static void populateMessageListsFromEntity(GFIBaseEntity entity, GFIRDSLoanDealStruct cS)
+  {
+    GFIRDSLoanDealInterface eS = (GFIRDSLoanDealInterface)entity;
+
 	cS.RDSLoanRateList = GFIRDSLoanRateSubCorbaMap.getMessageArray( eS.getRDSLoanRateList() );
 	cS.RDSAltLoanDealIssrIList = GFIRDSAltLoanDealIssrISubCorbaMap.getMessageArray( eS.getRDSAltLoanDealIssrIList() );
 	cS.RDSLoanFeeList = GFIRDSLoanFeeSubCorbaMap.getMessageArray( eS.getRDSLoanFeeList() );
